The daily income summary adds up the Reckoning column with plain float arithmetic, and the shown total inherits both of float's weaknesses. Many fractional amounts drift: ten bills of 0.1 show a total of 1.0000001. Once the total reaches ten million, the label switches to exponent notation, such as "1.05E7". The income total should be the exact sum of the amounts as the table shows them, written as a plain decimal. Small totals must keep today's look, such as "300.5" or "0.0". A row whose amount is not a finite number should not break the report.

Today the loop in jbInit reads each row's Reckoning with getFloat into the float field reckoning and adds it to the float field total. The label is then built by string concatenation, "收入总额：" + total, so Float.toString decides the text. The field comment on total already admits that fractional amounts can drift. Nothing downstream corrects that, so the drift goes straight onto the screen.

There are two separate faults, and both come from the same choice of type. First, binary floats cannot hold most decimal fractions, so every addition rounds and the errors pile up. Adding 0.1f ten times gives 1.0000001 rather than 1.0. Second, Float.toString uses exponent notation for magnitudes of 10^7 and above. Two rows of 9000000.0 and 1500000.0 are each exactly representable, and each cell shows as "9000000.0" and "1500000.0". Their exact float sum, however, prints as "1.05E7". A hotel's cumulative income reaches that range easily, since the query has no filter, so this is not an exotic case.

I want the total to equal the sum of what the Reckoning column shows. The cell text is Float.toString(reckoning). So I build each addend as new BigDecimal(Float.toString(reckoning)) and accumulate those in a BigDecimal. This sums the shortest decimal form of each float, so 0.1 is really one tenth, and ten of them give exactly 1.0. I considered reading the column with getBigDecimal instead. If the column is a real or float type, though, the driver may hand back the full binary expansion, such as 0.100000001490116. It also returns null for a SQL NULL, whereas getFloat gives 0 and the cell shows "0.0". Going through the displayed text keeps the total consistent with the table in every case the table can show.

The label text then needs its own formatting. BigDecimal.toPlainString never uses exponent notation, but its scale follows the addends, so 0.25 + 0.25 would print "0.50" where the float version printed "0.5". To keep today's look for ordinary totals, I strip trailing zeros and then raise the scale to at least one. An empty table therefore still shows "0.0", 300.5 still shows "300.5" and 300 shows "300.0". Only the large case changes, from "1.05E7" to "10500000.0". The income test reads the number after the prefix, and both old and new forms parse as floats, so that check keeps working. The starting value is new BigDecimal("0.0"). Whether stripTrailingZeros turns zero into a scale-0 or scale-1 value depends on the runtime, and the setScale step makes that irrelevant.

One new risk comes with the decimal route. new BigDecimal("NaN") or "Infinity" throws NumberFormatException. The catch around the loop only handles SQLException, so such a value would escape jbInit. The constructor would print the stack trace and leave a panel without its table. Under float arithmetic the same row would instead have turned the whole total into "NaN" or "Infinity". Neither is useful, so I leave non-finite amounts out of the sum. The row still appears in the table with its own text, and the total reflects the finite rows.

I keep the private float field total rather than turning it into a BigDecimal, in case something reads it by name. After the loop I assign it reckoningSum.floatValue(), so it still holds the report's total as a float. It is no longer the accumulator, and its comment and the header comment have to say so. The field reckoning keeps its role as the current row's value, used for both the cell and the addend.

The parts that change are the header comment, a new import of java.math.BigDecimal, the field declarations with their comments, the accumulation inside the loop, the label assignment with its comment, and a small static formatting helper at the end of the class. The query, the column list, the cell texts, the layout constraints and the SQLException handling all stay as they are. The "no filter on date" remark stays true, so I keep it.

Where to place the total assignment matters a little. I put it just before the label is set, after the try block. That way it also runs when the query fails halfway, so the field and the label always describe the same sum: whatever rows were read, or 0.0 if none.

A test should pin down a few cases. Rows whose float sum drifts, such as several amounts of 0.1, should give a label number with no trailing rounding digits. Amounts whose total reaches ten million should give a label without an "E". An empty table should still read "收入总额：0.0". The existing before-and-after comparison, which creates one report, adds a row and creates another, should still see the total rise by exactly the inserted Reckoning value. With decimal accumulation each total is now exact, but the difference between the two float totals can still come out only approximately equal.

I am not touching the per-row cells, even though a single Reckoning of ten million or more would also show in exponent form there. That column text is what the table has always displayed, and changing it is a separate decision. The total, which is what this panel reports, is where the drift and the exponent format actually hurt.

@@ -1,7 +1,7 @@
 /*
  * Builds a daily income panel that, while the constructor runs, reads every HIMS_Account row into
- * a ten-column table. The same pass adds each row's Reckoning to a running total, which a label
- * under the table shows. The instance fields reckoning and total serve as that loop's accumulator.
+ * a ten-column table. The same pass adds each row's Reckoning, as the table shows it, to an exact
+ * decimal running total, which a label under the table shows as plain decimal text.
  * The report is computed once, so it reflects the table as it stood at construction.
  */
 package com.account;
@@ -11,6 +11,7 @@
 import com.nordatec.JDBCFile;
 
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -30,10 +31,15 @@
 
 	private float reckoning;//结帐
 	/**
-	 * Starts at 0 and is only ever added to; float sums such as 100.5 + 200 = 300.5 are exact, but
-	 * many fractional amounts can drift in the last digits.
+	 * Float copy of the income total, set once after the query from the exact sum in reckoningSum.
+	 * The label is built from reckoningSum, not from this field.
 	 */
 	private float total;//收入合计
+	/**
+	 * Exact running sum of the Reckoning values as the table shows them. Starts at 0.0; amounts
+	 * that are not finite numbers are left out.
+	 */
+	private BigDecimal reckoningSum = new BigDecimal("0.0");
 	public HIMS_IncomeAccount() {
 		try {
 			jbInit();
@@ -70,8 +76,12 @@
 			ResultSet resultSet = conn.executeQuery(queryString);
 			while (resultSet.next()) {
 				reckoning = resultSet.getFloat("Reckoning");
-				// Adds every row the query returns, with no filter on date.
-				total = total + reckoning;
+				// Adds every row the query returns, with no filter on date. The sum is kept in
+				// decimal, starting from the same text the Reckoning column shows, so that
+				// fractional amounts do not drift.
+				if (!Float.isNaN(reckoning) && !Float.isInfinite(reckoning)) {
+					reckoningSum = reckoningSum.add(new BigDecimal(Float.toString(reckoning)));
+				}
 				// AccountNo is read as a long, so an 18-digit number fits.
 				Object  data[] = { Long.toString(resultSet.getLong("AccountNo")),
 						resultSet.getString("Name"), resultSet.getString("RoomNo"),
@@ -92,12 +102,25 @@
 			System.out.println(q);
 		}
 		JTable jTable1 = new JTable(accountList, columnNames);
-		// Float concatenation gives text such as "收入总额：300.5", or "收入总额：0.0" when there are no
-		// rows; the income test parses the number after this prefix.
-		jLabel2.setText("收入总额：" + total);
+		total = reckoningSum.floatValue();
+		// formatAmount gives text such as "收入总额：300.5", or "收入总额：0.0" when there are no
+		// rows, and never exponent notation; the income test parses the number after this prefix.
+		jLabel2.setText("收入总额：" + formatAmount(reckoningSum));
 		this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
 		this.add(jScrollPane1, new XYConstraints(42, 98, 650, 250));
 		jScrollPane1.getViewport().add(jTable1, null);
 		this.add(jLabel2, new XYConstraints(42, 360, 400, 35));
 	}
+	/**
+	 * Writes an amount as plain decimal text with at least one fraction digit, the way
+	 * Float.toString writes small totals ("300.5", "0.0"), but without switching to exponent
+	 * notation for large ones.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
